MainActivityTest handles the permission explainer twice: launch clicks its positive button only when it is showing, and the closing test clicks its negative button by casting whatever dialog came last. The rest of launch mixes the raw application with three separate shadowOf calls and inlines the whole Dexter hand-off. The first test drains the service queue inline and checks the home screen by repeating the same long back-stack expression. The helper that about fifteen other test classes rely on should read plainly. launch and launch(Intent) must keep behaving exactly as they do now.

launch(Intent) does four jobs in one body. It fetches the Application and wraps it with shadowOf three separate times: once to grant permissions, once to peek at the next started activity and once to pop it. It answers the permission explainer by taking ShadowDialog.getLatestDialog(), casting it to AlertDialog and clicking BUTTON_POSITIVE if it is non-null and showing. It then idles the looper. Finally it looks for a queued DexterActivity start and, if there is one, runs that activity from setup to destroy and idles again. Each job is short, but together they make the most widely used helper in the test suite harder to read than it needs to be.

The same explainer handling appears in backAfterThePermissionExplainerWasClosedAsksForTheRating. There it is weaker: it casts the latest dialog and clicks BUTTON_NEGATIVE with no check that the dialog is showing, then idles the looper. That is the same "answer the explainer with this button, then idle" step with a different button. I want it in one place, parameterised by the button and returning whether the explainer was showing. launch can ignore the result because it treats the explainer as optional. The closing test can assert on it, which makes that test stricter, not looser.

The Dexter hand-off becomes its own step as well. It takes the ShadowApplication that launch already holds, peeks, returns early unless the next start is DexterActivity, and otherwise pops the start, runs the activity through its lifecycle and idles. The early return replaces the nested if without changing the condition. The start is ignored when the peeked intent is null or its component class name differs from DexterActivity's, exactly as now. The comments about peeking first and about running Dexter from create to destroy move with the code, so they stay true.

Holding a ShadowApplication instead of the Application lets grantPermissions, peekNextStartedActivity and getNextStartedActivity all go through one reference. The Application variable then has no use left in launch, and nothing else in the class uses the android.app.Application import. So that import goes, since this change is what makes it unused. The explainer comment ("only shows on a first start ...") stays above the call that now handles it, and it is still accurate because the helper keeps the same null-and-showing test.

In the first test, the loop that drains getNextStartedService into a list of class names becomes a small helper that returns the list. Its comment about membership rather than order stays in the test, where the assertions are. The assertion that the first back-stack entry is named after MainFragmentAmpego appears twice, once for each launch. It becomes a single assertion helper that takes the activity. Because it calls assertEquals with the same expected and actual values, failures read the same as before.

I considered making launch take the button as a parameter, so the closing test could call launch with BUTTON_NEGATIVE. That would be wrong. The closing test deliberately skips launch because it must not grant permissions, and launch would also run Dexter. The shared piece is only "answer the explainer", not the whole launch, so that is the piece that gets extracted.

I also considered moving the "later launch" block (reset dialogs, launch again, expect no dialog and no started activity) into a helper. It appears only once, and hiding it would make the test's story harder to follow, so it stays inline. The rate-prompt message lookup is also used once and stays as it is.

Take an ordinary caller such as HomeScreenTest calling launch() on a fresh application. Today the explainer shows, its positive button is clicked, the looper idles, the peek finds DexterActivity, which is popped and run, and the looper idles again. With the helpers, the explainer step finds the dialog non-null and showing, clicks the same button, idles and returns true, which launch ignores. The Dexter step then does the same pop, run and idle. The caller gets the same controller.get().

A second call to launch within one test without ShadowDialog.reset(), as DrawerJobsTest does, is the case to keep in mind. The latest dialog is then the explainer from the first launch, already dismissed. Today isShowing() is false, so nothing is clicked and the looper idles. The helper returns false after the same idle. If the peek then shows a non-Dexter start, such as WizardActivity after a login intent, the early return leaves it queued for the caller in both versions.

For the closing test, a fresh build without granted permissions shows the explainer. Today the negative button is clicked and the looper idles. Afterwards the same click and idle happen, and the test also asserts the helper returned true. If a future MainActivity stopped showing the explainer there, today's code would fail with a NullPointerException from calling getButton on the null dialog. The new code fails with a clear assertion on the explainer. It still checks the rate prompt text "Ha elégedett vagy a Ampegoval, kérjük, értékeld az alkalmazást!" unchanged.

The public signatures launch() and launch(Intent) keep their names, parameters and return type. All the new helpers are private static, so no other test class can come to depend on them. The order of side effects stays the same: grant permissions, set up the activity, answer the explainer, idle, handle Dexter. The drained service list is built in queue order as before, and the three contains checks run against it unchanged.

What the tests pin down stays the same, with one addition. The first test still asserts that the wizard is the first recorded start, that the three services were started, and that the home screen is first on the back stack after both launches. It also still asserts that no dialog and no further activity start follow the second launch. The closing test gains the assertion that the explainer was actually showing when its negative button was clicked.

@@ -9,7 +9,6 @@
 package org.renralor.android.g4partner.ui;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -55,30 +54,60 @@
 
     /** The same, started with the given intent (null: the launcher's). */
     public static MainActivity launch(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Granted before the activity is built, so the permission request sees them all granted
         // and no denial path runs.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        AlertDialog explainer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The explainer only shows on a first start; when it is absent or already closed, nothing
         // is clicked.
-        if (explainer != null && explainer.isShowing()) {
-            explainer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerExplainer(AlertDialog.BUTTON_POSITIVE);
+        runRequestedDexter(app);
+        return controller.get();
+    }
+
+    /**
+     * Clicks the given button of the permission explainer if it is showing, then idles the main
+     * looper. Returns whether the explainer was showing.
+     */
+    private static boolean answerExplainer(int button) {
+        AlertDialog explainer = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean showing = explainer != null && explainer.isShowing();
+        if (showing) {
+            explainer.getButton(button).performClick();
         }
         idleMainLooper();
+        return showing;
+    }
+
+    /** Runs the permission activity Dexter asked for, as the system would, if it is the next start. */
+    private static void runRequestedDexter(ShadowApplication app) {
         // Only peeks first, so a start that is not Dexter, such as the wizard, stays queued for
         // the caller to assert.
-        Intent dexter = shadowOf(app).peekNextStartedActivity();
-        if (dexter != null && dexter.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-            shadowOf(app).getNextStartedActivity();
-            // Dexter is run through create to destroy so it completes its request and hands back
-            // to MainActivity before the looper idles.
-            Robolectric.buildActivity(DexterActivity.class, dexter).setup().pause().stop().destroy();
-            idleMainLooper();
+        Intent dexter = app.peekNextStartedActivity();
+        if (dexter == null || !dexter.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+            return;
         }
-        return controller.get();
+        app.getNextStartedActivity();
+        // Dexter is run through create to destroy so it completes its request and hands back
+        // to MainActivity before the looper idles.
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup().pause().stop().destroy();
+        idleMainLooper();
+    }
+
+    /** Drains the application's queue of started services and returns their class names in order. */
+    private static List<String> drainStartedServices(ShadowApplication app) {
+        List<String> services = new ArrayList<>();
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    /** Asserts that the home screen is the first screen on the activity's back stack. */
+    private static void assertHomeIsFirstScreen(MainActivity activity) {
+        assertEquals(MainFragmentAmpego.class.getSimpleName(), activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
 
     @Test
@@ -88,17 +117,14 @@
 
         // The first start recorded after a first launch is the wizard.
         assertEquals(WizardActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        List<String> services = new ArrayList<>();
         // Drains the whole service queue and checks membership, so neither the order nor extra
         // services affect the test.
-        for (Intent i; (i = app.getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = drainStartedServices(app);
         assertTrue(services.contains(RegistrationIntentService.class.getName()));
         assertTrue(services.contains(AlarmSetter.class.getName()));
         assertTrue(services.contains(MessageManagerIntentService.class.getName()));
         // The home screen is the first screen; the terms (J02) lie over it until accepted.
-        assertEquals(MainFragmentAmpego.class.getSimpleName(), activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertHomeIsFirstScreen(activity);
 
         // A later launch shows neither the explainer nor the wizard, and goes on to the home screen.
         ShadowDialog.reset();
@@ -107,7 +133,7 @@
         MainActivity again = launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(null, app.getNextStartedActivity());
-        assertEquals(MainFragmentAmpego.class.getSimpleName(), again.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertHomeIsFirstScreen(again);
     }
 
     @Test
@@ -115,8 +141,7 @@
         // Built without granting permissions or going through launch, so the explainer shows. Its
         // negative button closes it, and back then still reaches the rate prompt.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        assertTrue(answerExplainer(AlertDialog.BUTTON_NEGATIVE));
         activity.onBackPressed();
         idleMainLooper();
         assertEquals("Ha elégedett vagy a Ampegoval, kérjük, értékeld az alkalmazást!",
